The sent-videos grid is filled only once, when the fragment's view is created. If videos are sent or deleted while the user is elsewhere, coming back still shows the old list, and tapping a thumbnail for a file that is gone leads nowhere. The empty state also only works one way: once the "no data" area is hidden, it never comes back. When the fragment returns to the foreground, the grid should match what is actually in the folder. It should keep the user's scroll position and selection when nothing changed, and show or hide the empty state to match.

Today the whole list is built in one pass. onActivityCreated looks up the views and calls setupRecyclerView. That method runs loadVideos, which creates a fresh static videoItems list from the .mp4 paths in the sent folder, then attaches a new SentVideoAdapter. onResume only calls super.onResume(), so nothing reads the folder again while the fragment lives. A user who sends a clip, or clears some out with another tool, and then returns to this tab sees exactly the items from the first load.

The empty state has a related gap. The branch at the end of setupRecyclerView sets noDataLayout to INVISIBLE when there are items. Otherwise it only changes emptyText to "Videos not found", relying on the layout being shown by default, as the comment there says. That is fine for a single load. But if loads can repeat, a grid that was full and then becomes empty would keep the no-data area hidden, so the user would see a blank grid with no explanation. Both directions need handling once refreshes exist.

A third detail appears once loading repeats. When storage is not mounted, loadVideos only shows a toast and leaves directory at its previous value. On the first load that value is null, so nothing is listed. On a later load it would still hold the old folder, and the code would go on listing a path on storage that has just gone away. The toast would also fire on every load. For a one-shot load neither matters, but for a load on every resume both do.

The approach I take is to split the work into two steps. The first step scans the folder and returns the matching paths. The second step turns those paths into MediaItem objects and records which paths the current adapter was built from. setupRecyclerView does both in a row, as before. A new refresh path scans, compares the fresh path list with the recorded one, and rebuilds only when they differ. onResume calls that refresh once the recycler view exists.

The comparison is the reason for the split. MediaItem carries the selection flag, and VideoActivity probably toggles and reads it for bulk actions. Rebuilding the list on every resume would clear a selection the user made just before switching away briefly. Comparing plain path strings with ArrayList.equals is cheap and needs nothing from MediaItem beyond the setters this file already uses. Order matters to equals, and listFiles gives no guaranteed order. A reordered listing would therefore count as a change and trigger one harmless rebuild, which is an acceptable cost.

The code itself suggests another option: keep the same list object, clear and refill it, and call notifyDataSetChanged on the static adapter, the way VideoActivity already does. That only works if SentVideoAdapter holds on to the list it was given rather than copying it. That is probably so, but it still has to be checked. Building a new adapter, as setupRecyclerView already does, works whatever the adapter does internally. It also keeps the existing promise in the field comment that each load makes a new list. The static adapter field always points at the adapter currently attached, so VideoActivity's SentVideosFragment.adapter.notifyDataSetChanged() call still reaches the right object.

Replacing the adapter normally sends a grid back to the top. To avoid that, the refresh saves the layout manager's state with onSaveInstanceState before setAdapter and restores it afterwards. This needs an import of android.os.Parcelable. The GridLayoutManager and setHasFixedSize calls stay in setupRecyclerView, because they only need to run once per view.

For storage, the scan now sets directory to null when storage is not mounted, so a stale folder is never listed. The toast uses a per-instance flag: it shows once, and the flag resets as soon as storage is mounted again. The message text stays as it is. The .mp4 test is still the same case-sensitive contains check, and its comment still holds. The listFiles null check and its comment also stay in place.

The empty-state logic moves into one method that both setup and refresh call. With items, it keeps the present INVISIBLE call. Without items, it sets the same "Videos not found" text and now also sets the layout to VISIBLE. On the first show this matches what happens today, because the layout already starts out shown. After a refresh it is what makes the empty-after-full case come out right. The class header currently says an empty result changes only the empty-state text, which will no longer be true, so I will reword it to describe the rescan on resume and the two-way empty state. The comment in the scan about directory keeping its old value becomes false as well and needs rewording.

Ordering in the lifecycle is straightforward. onActivityCreated runs before the first onResume, so the first resume finds recyclerView set. It rescans and gets the same paths as the load a moment earlier. equals returns true and the refresh returns without touching the adapter. The only cost is one extra directory listing on the first show, which seems fine compared with tracking a separate first-resume flag. The null check on recyclerView in onResume guards against any ordering where the view is not ready yet. The adapter null check keeps updateEmptyState away from a null static field.

Take a concrete case. The folder holds a.mp4 and b.mp4 when the tab first opens. Today and after the change, the grid shows two items and the no-data area is INVISIBLE. The user then sends c.mp4 and returns. Today onResume does nothing and the grid still shows two. With the refresh, the scan returns three paths, which differ from the recorded two. A new list and adapter with three items are attached at the same scroll offset, and the no-data area stays INVISIBLE.

Now the reverse case: the folder had one clip and it gets deleted. Today, for the life of the view, the grid keeps a tile for a missing file, and the no-data area stays hidden. With the refresh, the scan returns an empty list, which differs from the one recorded path. The adapter is rebuilt with zero items, the text is set to "Videos not found", and noDataLayout becomes VISIBLE.

Other fragment instances share the static videoItems and adapter. Each instance keeps its own record of loaded paths, and whichever instance refreshes last owns the static fields. That matches today's behaviour, where the most recent setupRecyclerView wins. If VideoActivity removes items from the static list after a deletion, the recorded paths still include the deleted files. The next resume therefore sees a difference and rebuilds from disk, so the two states come back into line.

Tests should cover the following. A resume with an unchanged folder keeps the same adapter instance and any selected flags. A resume after a file is added or removed attaches a new adapter with the right count. The empty state flips both ways. An unmounted storage state produces no items and a single toast across repeated resumes.

@@ -2,13 +2,15 @@
  * Shows the .mp4 files from a fixed sent-videos folder under external storage in a two-column
  * grid, using SentVideoAdapter. onCreateView inflates the layout; onActivityCreated then finds the
  * views and runs setupRecyclerView, which loads the files and attaches a new adapter. The list and
- * adapter are static fields, so other classes can reach them. An empty result changes only the
- * empty-state text.
+ * adapter are static fields, so other classes can reach them. onResume rescans the folder and
+ * rebuilds the grid only when the set of files differs; the no-data layout is shown or hidden to
+ * match the result.
  */
 package app.videos;
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,8 @@
 
 
     /**
-     * A new list is made on each load; static, so all instances of this fragment share it.
+     * A new list is made on each load; a resume that finds the same files keeps the current list.
+     * Static, so all instances of this fragment share it.
      */
     public static ArrayList<MediaItem> videoItems;
     public static SentVideoAdapter adapter;
@@ -45,6 +48,12 @@
     File[] files;
     File directory;
     /**
+     * Paths the current adapter was built from, in listing order; a resume compares a fresh scan
+     * against these to decide whether the grid needs rebuilding.
+     */
+    private ArrayList<String> loadedPaths = new ArrayList<String>();
+    private boolean storageWarningShown = false;
+    /**
      * Made from the external storage root when the fragment instance is created.
      */
     File videoFolder= new File(Environment.getExternalStorageDirectory() + "/Whatsapp/Media/Whatsapp Video/Sent/");
@@ -52,19 +61,22 @@
     private void initViews() {
     }
 
-    private void loadVideos() {
-        // If storage is not mounted, directory keeps its old value, null on first load, and no
-        // items are added.
+    private ArrayList<String> scanVideoPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        // If storage is not mounted, directory is cleared so a stale folder is not listed, and no
+        // paths are returned. The warning is shown once until storage comes back.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 
             directory = new File(videoFolder + File.separator);
+            storageWarningShown = false;
 
         } else {
-            Toast.makeText(getContext(), "Error! No SDCARD Found!",Toast.LENGTH_LONG).show();
+            directory = null;
+            if (!storageWarningShown) {
+                Toast.makeText(getContext(), "Error! No SDCARD Found!",Toast.LENGTH_LONG).show();
+                storageWarningShown = true;
+            }
         }
-
-
-        videoItems = new ArrayList();
 
 
 
@@ -78,39 +90,66 @@
                     // A case-sensitive substring test: "a.MP4" is left out and "a.mp4.tmp" is
                     // taken in.
                     if (filePath.contains(".mp4")) {
-                        MediaItem mediaItem = new MediaItem();
-                        mediaItem.setFileName(filePath);
-
-                        mediaItem.setSelected(Boolean.valueOf(false));
-                        videoItems.add(mediaItem);
-
+                        paths.add(filePath);
                     }
                 }
             }
         }
 
+        return paths;
+    }
 
+    private void loadVideos(ArrayList<String> paths) {
+        videoItems = new ArrayList();
+        for (int i = 0; i < paths.size(); i++) {
+            MediaItem mediaItem = new MediaItem();
+            mediaItem.setFileName(paths.get(i));
 
+            mediaItem.setSelected(Boolean.valueOf(false));
+            videoItems.add(mediaItem);
+        }
+        loadedPaths = paths;
     }
 
 
     private void setupRecyclerView()
     {
-        loadVideos();
+        loadVideos(scanVideoPaths());
         // Repeats the lookup that onActivityCreated already did.
         recyclerView = (RecyclerView) rootView.findViewById(R.id.video_list);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         recyclerView.setHasFixedSize(true);
         adapter = new SentVideoAdapter(getContext(), videoItems);
         recyclerView.setAdapter(adapter);
-        // Hides the no-data layout only when there are items; with none it stays shown with new
-        // text.
+        updateEmptyState();
+    }
+
+    private void refreshVideos()
+    {
+        ArrayList<String> paths = scanVideoPaths();
+        // Same files in the same order: keep the current items so their selection is not lost.
+        if (paths.equals(loadedPaths)) {
+            return;
+        }
+        // Keep the grid's scroll position across the adapter swap.
+        Parcelable state = recyclerView.getLayoutManager().onSaveInstanceState();
+        loadVideos(paths);
+        adapter = new SentVideoAdapter(getContext(), videoItems);
+        recyclerView.setAdapter(adapter);
+        recyclerView.getLayoutManager().onRestoreInstanceState(state);
+        updateEmptyState();
+    }
+
+    private void updateEmptyState()
+    {
+        // Hides the no-data layout when there are items; with none it is shown with new text.
         if(adapter.getItemCount()>0){
             noDataLayout.setVisibility(View.INVISIBLE);
         }
 
         else {
             emptyText.setText("Videos not found");
+            noDataLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -118,6 +157,11 @@
     public void onResume() {
 
         super.onResume();
+        // The first load happens in onActivityCreated; later resumes pick up videos sent or
+        // deleted while the fragment was in the background.
+        if (recyclerView != null && adapter != null) {
+            refreshVideos();
+        }
     }
 
 
